The two sample cards on the welcome page always slide in from the right after a short delay, even on a device where animations are turned off. People who remove animations because motion bothers them still get moving cards, and they look at an empty space until the slides begin. When the device has animations off, whether through its animation settings or because battery saver disables them, both cards should appear in place as soon as the welcome page is shown. Everyone else should keep the present slides and timing, and the cards should still come in only once.

The cards come in through animateCardIn. It loads the slide from R.anim.card_slide_in_from_right, gives it the start offset passed in time, and attaches it to the card. The card starts out invisible, because onCreateView hides it while welcomeAnimationPlayed is false, and it turns visible only in onAnimationStart. So the only way a card ever appears on a first showing is by sliding, and nothing on that path asks whether the device wants animations at all.

The cause is the kind of animation being used. A property animator follows the system's animator duration scale by itself, so a scale of 0 makes it finish at once. The slide here is a view animation, an Animation loaded with AnimationUtils, and that older family runs for its full duration and offset whatever the scale says. The platform will not switch this slide off for us; the fragment has to ask.

This matters because the setting is often an accessibility choice. The system switch for removing animations sets that same scale to 0, and someone who uses it has asked not to see things fly across the screen. The delay makes it a little worse: until the slide begins, the space for the card is simply blank, with no hint that anything is on its way.

Take a device on Android 11 with the animator duration scale at 0. Today the first card is scheduled with an offset of 500 and the second with 600, so the first stays invisible for about half a second and then travels in from the right, followed by the second a tenth of a second later. With the new check, animateCardIn finds animations off, makes each card visible immediately and returns. No animation is loaded, and the 500 and 600 play no part.

With the scale at its default of 1 and battery saver off, the check answers that animations are enabled, and animateCardIn goes on to load the same resource as before with the same offset. I want that path to stay exactly as it is, since it is what most people see and nothing is wrong with it.

I put the decision inside animateCardIn rather than around the two calls to it. That method already owns the question of when a card becomes visible, and it receives the card it has to show. The calls and their offsets can stay as they are, and any further card brought in through the same method would get the same treatment without extra thought. The price is that the device state is read once per card, which is negligible for two cards.

Another possibility is to keep the slide and set its offset and duration to zero. That still loads and runs an animation, and the card's visibility would still hang on onAnimationStart being called. Setting the view visible directly is simpler and leaves no frame in which the card could be seen moving. A third route is rewriting the slide as a property animator, which would follow the scale for free, but it means replacing the animation resource and re-tuning the movement for everyone, far more than this need calls for.

How to ask depends on the Android version. From Android 8 on, ValueAnimator.areAnimatorsEnabled gives the effective answer: it is false when the scale is 0 and also when battery saver disables animations. I use it alone there, because a newer device may run battery saver without touching animations, and checking the power mode separately would then suppress the slide for no reason.

Before Android 8 that method does not exist, so I read the stored scale from Settings.Global with a default of 1. That value alone misses one case: on those versions battery saver stops animations without changing the stored number. Hence the separate question to PowerManager. On Android 7 with the scale at 1 and battery saver on, the present lines still schedule both slides, while the new ones show both cards at once.

Each of those older calls has its own lower bound. Battery saver arrives with Android 5.0 and Settings.Global with Android 4.2, so both helpers check the version first and answer "off" and "1" respectively below it, which keeps the slide there. If the app's minimum version turns out to be higher, those guards are merely redundant; that is worth checking against the build settings, but they do no harm.

I compare the scale only with 0. A scale of 0.5 or 2 could in principle stretch or shrink the slide too, but that raises questions about how the duration is laid out in the animation resource, and it would change the timing for people who have not turned anything off. The need here is about motion that should not happen, so other scales keep the current timing.

The once-only rule needs a word. welcomeAnimationPlayed has so far meant that the slides were scheduled; now it also covers cards that simply appeared. I keep the name, because the same string is the key in the saved state, and a comment on the field explains the wider meaning. The consequence is deliberate: someone who turns animations back on after seeing the cards does not get a late slide over cards that are already in place.

onCreateView keeps hiding the cards even when animations are off. Leaving them visible there would be tempting, but they would then show whatever the layout holds before onWelcomeShown has filled them in, and if no provider is found they would stay like that. Waiting for the welcome callback means the cards appear already filled. HomeFragment implements ReportCardProvider, and the pager adapter builds the fragment with no arguments, so neither has to change. Several comments do, because they describe the slide as the only way in.

A test should pin down both outcomes on the first onWelcomeShown. With the scale at 0, both cards are visible when the call returns and neither has an animation set. With the scale at 1 and battery saver off, both are still invisible at that moment and carry animations with start offsets of 500 and 600. A run on an API level between 21 and 25 with battery saver on should match the first case, and a second call to onWelcomeShown should leave visible cards where they are.

@@ -1,14 +1,21 @@
 /*
  * Shows two sample report cards that slide in from the right, one after the other, the first time
- * the welcome page is shown. onCreateView hides both cards unless the restored state says the
- * animation already played. When a ReportCardProvider host is found, onWelcomeShown fills each
- * card's image, title, type and balance, and the first time it also schedules the slides with
- * offsets of 500 and 600 ms. The flag is saved under "welcomeAnimationPlayed", so a restored
- * fragment leaves the cards visible and skips the slide.
+ * the welcome page is shown. If the device has animations turned off, the cards appear in place
+ * instead, with neither slide nor delay. onCreateView hides both cards unless the restored state
+ * says they were already brought in. When a ReportCardProvider host is found, onWelcomeShown fills
+ * each card's image, title, type and balance, and the first time it also brings the cards in: it
+ * schedules the slides with offsets of 500 and 600 ms, or shows both cards at once if animations
+ * are off. The flag is saved under "welcomeAnimationPlayed", so a restored fragment leaves the
+ * cards visible and skips the slide.
  */
 package com.zaltelor.mobile.fragments.home;
 
+import android.animation.ValueAnimator;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,8 @@
     @BindView(R.id.hsbc_card)
     View hsbcCard;
 
+    // True once the cards have been brought in, whether they slid or simply appeared in place.
+    // The name matches the key used in the saved state.
     private boolean welcomeAnimationPlayed = false;
 
     private Unbinder unbinder;
@@ -45,9 +54,15 @@
     /**
      * The start offset delays the slide. The card is made visible only when the animation actually
      * starts, so it does not show in place during the delay. setAnimation schedules the animation
-     * rather than starting it immediately.
+     * rather than starting it immediately. If the device has animations turned off, the card
+     * becomes visible right away instead, and no animation is loaded or scheduled.
      */
     private void animateCardIn(final View card, int time) {
+        if (!areAnimationsEnabled()) {
+            card.setVisibility(View.VISIBLE);
+            return;
+        }
+
         Animation cardAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.card_slide_in_from_right);
 
         cardAnimation.setStartOffset(time);
@@ -102,6 +117,45 @@
         cardTitleTextView.setText(cardTitle);
         cardTypeTextView.setText(cardType);
         cardBalanceTextView.setText(getString(cardBalance));
+    }
+
+    /**
+     * Tells whether the device lets animations run. The card slide is a view animation, which
+     * plays in full whatever the system animator duration scale is, so the fragment has to ask.
+     */
+    private boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Covers both a scale of 0 and a battery saver that disables animations.
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+
+        return !isBatterySaverOn() && getAnimatorDurationScale() != 0f;
+    }
+
+    /**
+     * Only needed before Android 8, where battery saver stops animations but leaves the stored
+     * duration scale as it is. Battery saver does not exist before Android 5.0.
+     */
+    private boolean isBatterySaverOn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+
+        PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        return powerManager.isPowerSaveMode();
+    }
+
+    /**
+     * Returns the stored scale, where 0 means that animations are turned off. It is 1 if nothing
+     * is stored, and also before Android 4.2, which has no Settings.Global.
+     */
+    private float getAnimatorDurationScale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
     }
 
     @Override
@@ -123,7 +177,8 @@
                     R.string.start_report_type,
                     R.string.start_report_balance_hsbc);
 
-            // Each card's slide is scheduled only once, 100 ms apart.
+            // The cards are brought in only once: by slides scheduled 100 ms apart, or in place
+            // and without delay if the device has animations turned off.
             if (!welcomeAnimationPlayed) {
                 animateCardIn(barclayCard, 500);
                 animateCardIn(hsbcCard, 600);
@@ -143,8 +198,9 @@
             welcomeAnimationPlayed = savedInstanceState.getBoolean("welcomeAnimationPlayed");
         }
 
-        // Both cards are hidden so that each becomes visible only when its slide starts. After a
-        // restore with the flag set they keep the layout's visibility.
+        // Both cards are hidden until onWelcomeShown has filled them. Each then becomes visible
+        // when its slide starts or, with animations turned off, right away. After a restore with
+        // the flag set they keep the layout's visibility.
         if (!welcomeAnimationPlayed) {
             barclayCard.setVisibility(View.INVISIBLE);
             hsbcCard.setVisibility(View.INVISIBLE);
